The page asks the bridge for its app id, channel id, channel version and SDK version, but the base class always answers null, or 0 for the SDK version code. The concrete channel class overrides none of these getters, so the page can never tell which channel or build it runs in. Each channel package should be able to declare these values in its Android manifest, and the bridge should report them. Where a value is not declared, the page should get the same null or 0 it gets today. The app key and secret getters stay as they are.

Right now `GetChannelVersion`, `GetAppId`, `GetCmbiChannelId`, `GetChannelId` and `GetSDKVersionName` in the base class just `return null`, and `GetSDKVersionCode` returns `0`. The comment above `GetChannelVersion` says this outright and notes that no subclass changes it. From the page's side, every channel build therefore looks the same. I know the concrete subclass, `SDKUtil`, overrides the abstract actions plus `GamePoint` and `ExitGame`, and none of these getters. So the only way to get real values is to fill them in here or to change every channel subclass. Each subclass would then need its own hard-coded copy of values that really belong to the packaging, not the code.

The Android manifest is the natural home for values like these. A channel package already differs in its manifest, and `<meta-data>` entries under `<application>` can be read at runtime through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That uses only the platform. The class already depends on `android.app` and `android.os`, and the extra types come from `android.content.pm`. I'll read the bundle once, in `InitInfo`, right after `PlatformUtil.Init(activity)`. That is the point where the class first has a context, and the class header already says it has to run first. A resource file or a subclass hook would also work. A file would need its own format and a new place to edit per channel, and a hook would push the work back onto every subclass, which is exactly what is missing now.

The bundle goes in a private field next to `activity` and `handler`. It is written on the thread that calls `InitInfo` and read from the `@JavascriptInterface` methods. On Android those run on the WebView's bridge thread, not the UI thread, so I make the field `volatile`. That way the write in `InitInfo` is seen by the bridge calls without any further locking. It is a single reference assigned once, so nothing more is needed.

The entry names go in `protected static final` constants so a subclass can read the same entries, or extra ones, through the same helpers. The names are `GAME_APP_ID`, `GAME_CMBI_CHANNEL_ID`, `GAME_CHANNEL_ID`, `GAME_CHANNEL_VERSION`, `GAME_SDK_VERSION_NAME` and `GAME_SDK_VERSION_CODE`. These names become the contract a channel package writes into its manifest, so they have to stay stable from now on. Nothing reads them today, so no existing setting changes meaning.

Reading the bundle happens in a small private `loadMetaData(Activity)`. It catches any exception, logs it through `Logger.Log` the way the JSON helpers do, and returns null. `getApplicationInfo` declares `NameNotFoundException`, which cannot really happen for our own package. A bundle that is null, or a call made before `InitInfo`, must simply give the old defaults. `metaData` on `ApplicationInfo` is also null when the manifest declares no entries at all, so that case falls out the same way.

The value helpers are the part that needs care. The manifest compiler types `android:value` by its text. `"1001"` is probably stored as an `Integer`, `"true"` as a `Boolean`, and `"2.5"` as a `Float`. So `Bundle.getString` would return null for a numeric channel id. `getMetaString` therefore fetches the raw `Object` and turns it into text with `String.valueOf`. It trims the text and treats a blank result as missing, so an empty entry gives null just like an absent one. `getMetaInt` accepts any `Number` through `intValue()` and tries `Integer.parseInt` on anything else. If parsing fails it logs and returns the default, which mirrors how `getInt` handles non-numeric text.

Take a manifest with `GAME_CHANNEL_ID` set to `1001` and no other entries. Today `GetChannelId()` returns null and `GetSDKVersionCode()` returns 0. After the change, `GetChannelId()` finds an `Integer` 1001 and returns `"1001"`. `GetSDKVersionCode()` finds no entry and still returns 0, and `GetAppId()` still returns null. Now suppose `GAME_SDK_VERSION_CODE` is `"abc"`. It is stored as a string, `parseInt` throws `NumberFormatException`, the helper logs the key, and 0 comes back. That is the same answer as today, with a log line explaining why.

The typing step has a known drawback. A version name such as `1.10` is probably stored as the float 1.1, and a channel id with leading zeros as a smaller integer. Both would then come back altered. The fix belongs in the manifest, not here: the value can point at a string resource, which probably arrives as a plain string. Guessing the original text from a `Float` is not possible, so I won't try. I'll state the limit instead.

`GetAppKey` and `GetAppSecret` keep returning null. They are not part of the identity, channel or version values this change is about. `GetAppName`, `GetAppVersionName` and the other `PlatformUtil` getters are untouched.

The comment above `GetChannelVersion` is now wrong, because it says these getters return null and `SDKUtil` leaves them that way. I'll rewrite it. It should say that each getter answers from its meta-data entry, gives null or 0 before `InitInfo` or when the entry is missing or blank, and that the key and secret getters still return null. The class header still holds true, since `InitInfo` remains the thing that must run first. The new field gets its own comment saying it is set only by `InitInfo`, matching the ones on `activity` and `handler`.

I considered loading the bundle in `InitApplication`, which runs earlier. But it only receives an `Application`, and nothing tells me that every host calls it. `InitInfo` is what the subclass's own `Pay` and `SubmitInfo` already depend on, so tying the metadata to it keeps one clear precondition. I also avoid any default values for the ids. Inventing a channel id would be worse than the honest null the page gets now.

No caller sees different behaviour unless its manifest carries one of the new entries. In that case the page gets the declared values where it used to get null or 0. The lifecycle forwarding, the JSON helpers and `ExitGame` stay as they are, and the `uses` side of `SDKUtil` compiles unchanged. None of the helpers or constants clash with names a subclass is likely to have, and the helpers are `protected final`, like the JSON helpers.

A test should pin several cases. A manifest with no `<meta-data>` gives null from all five string getters and 0 from `GetSDKVersionCode`, both before and after `InitInfo`. An integer-typed channel id comes back as its decimal text. A blank string entry comes back as null. A non-numeric SDK version code falls back to 0, while an integer one comes back as is. `GetAppKey` and `GetAppSecret` stay null even when entries with similar names exist. A Robolectric test with a manifest override, or an instrumented test with a small manifest, would cover these cases without a real channel SDK.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,20 @@
 	 * Set only by InitInfo; SDKUtil schedules its delayed init retry on it.
 	 */
 	protected Handler handler;
+	/**
+	 * Set only by InitInfo from the application's manifest meta-data; the app id, channel and SDK
+	 * version getters answer from it. Volatile because the page calls those getters on the
+	 * WebView's bridge thread.
+	 */
+	private volatile Bundle metaData;
+
+	/** Manifest meta-data entry names read by the matching getters. */
+	protected static final String META_APP_ID = "GAME_APP_ID";
+	protected static final String META_CMBI_CHANNEL_ID = "GAME_CMBI_CHANNEL_ID";
+	protected static final String META_CHANNEL_ID = "GAME_CHANNEL_ID";
+	protected static final String META_CHANNEL_VERSION = "GAME_CHANNEL_VERSION";
+	protected static final String META_SDK_VERSION_NAME = "GAME_SDK_VERSION_NAME";
+	protected static final String META_SDK_VERSION_CODE = "GAME_SDK_VERSION_CODE";
 
 	/**
 	 * 初始化信息
@@ -44,6 +60,7 @@
 		this.activity = activity;
 		this.handler = handler;
 		PlatformUtil.Init(activity);
+		this.metaData = loadMetaData(activity);
 	}
 
 	public abstract void InitSDK(Bundle savedInstanceState,
@@ -157,13 +174,16 @@
 	}
 
 	/**
-	 * Returns null; the app identity, channel and SDK version getters below also return null, or 0
-	 * for GetSDKVersionCode, and SDKUtil overrides none of them, so the page gets these defaults.
+	 * Answers from the manifest meta-data entry named by META_CHANNEL_VERSION. The app id, channel
+	 * and SDK version getters below read their own entries the same way; each gives null, or 0 for
+	 * GetSDKVersionCode, before InitInfo or when its entry is missing or blank. GetAppKey and
+	 * GetAppSecret still return null. SDKUtil overrides none of these. Numeric-looking values are
+	 * typed by the manifest compiler, so a text such as "1.10" should come from a string resource.
 	 */
 	@Override
 	@JavascriptInterface
 	public String GetChannelVersion() {
-		return null;
+		return getMetaString(META_CHANNEL_VERSION);
 	}
 
 	@Override
@@ -205,7 +225,7 @@
 	@Override
 	@JavascriptInterface
 	public String GetAppId() {
-		return null;
+		return getMetaString(META_APP_ID);
 	}
 
 	@Override
@@ -217,25 +237,25 @@
 	@Override
 	@JavascriptInterface
 	public String GetCmbiChannelId() {
-		return null;
+		return getMetaString(META_CMBI_CHANNEL_ID);
 	}
 
 	@Override
 	@JavascriptInterface
 	public String GetChannelId() {
-		return null;
+		return getMetaString(META_CHANNEL_ID);
 	}
 
 	@Override
 	@JavascriptInterface
 	public String GetSDKVersionName() {
-		return null;
+		return getMetaString(META_SDK_VERSION_NAME);
 	}
 
 	@Override
 	@JavascriptInterface
 	public int GetSDKVersionCode() {
-		return 0;
+		return getMetaInt(META_SDK_VERSION_CODE, 0);
 	}
 
 	@Override
@@ -282,6 +302,61 @@
 
 	public void onDestroy() {
 		GameUSDK.getInstance().onDestroy();
+	}
+
+	/**
+	 * Reads the application's manifest meta-data; null when there is none or it cannot be read.
+	 */
+	private Bundle loadMetaData(Activity activity) {
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (Exception e) {
+			Logger.Log("Not find meta-data " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the meta-data entry as trimmed text, whatever type the manifest compiler gave it, so
+	 * an entry of 1001 gives "1001". Null before InitInfo or when the entry is missing or blank.
+	 */
+	protected final String getMetaString(String key) {
+		Bundle data = this.metaData;
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the meta-data entry as an int; numeric text is accepted, anything else, a missing
+	 * entry or a call before InitInfo gives defaultValue.
+	 */
+	protected final int getMetaInt(String key, int defaultValue) {
+		Bundle data = this.metaData;
+		if (data == null) {
+			return defaultValue;
+		}
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Logger.Log("Not int meta-data key is " + key + " "
+						+ e.getMessage());
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
